The menu bar fails on menus an adapter may reasonably supply. An empty menu, or a size change before any menu is loaded, ends in a division by zero. A skipped null item leads to an index error. Icons too wide for their row hang the UI thread. Swapping a button for a custom view, or the reverse, crashes on reload or loses the view, and two-item menus with a custom view crash too. Such menus should display sensibly: empty bars take no height, over-wide items share the width evenly, and custom views follow item order. Menus that work today must look the same.

I start from what the adapter is allowed to hand over. It gives a count and then items by index, and `fillProperties` already tolerates a null item by leaving it out of `viewItemDefs`. It keeps the raw count in `numberOfItems`, though, and `addItemsToUI` loops up to that count calling `viewItemDefs.get(i)`. The tolerance in one method therefore turns into an exception in the next.

Take an adapter that reports 4 items and returns null for index 1. Today `viewItemDefs` holds three entries while `numberOfItems` is 4, so the loop places three items and then `viewItemDefs.get(3)` throws IndexOutOfBoundsException. If I set `numberOfItems` from the size of the filled list, the same adapter gives a count of 3 and the loop ends where the definitions end. The per-row figure also comes from the real number of items, so no hole is left in the bar.

The empty menu is the second failure. Both layout methods compute `(numberOfItems + lines - 1)/lines` in integer arithmetic. With no items `getLines` most likely returns zero, since it derives rows from the item count, and the division then throws ArithmeticException. The same happens when `updateItemsPosition` runs before anything has been loaded, which a size change can probably trigger.

These two cases deserve different answers. If nothing has been loaded, `viewItemDefs` is still null and the bar has no basis for choosing a height, so `updateItemsPosition` should leave the layout alone. If a menu has been loaded and is empty, zero rows means zero height, and views left from an earlier menu must go. So `addItemsToUI` trims and returns before any division, and `updateItemsPosition` sets the height to 0 and returns.

The hang is the least obvious one. The loop widens `edgeGap` by one pixel while `iconGap` is too small, but `iconGap` is the screen width minus twice `edgeGap`, divided by the number of gaps. Widening the edge only makes the icon gap smaller. Once the first test fails for a positive icon width, every later test fails as well, and the loop never ends.

With a 1080 px screen, 5 items per row and 240 px icons, `edgeGap` starts at 120 and `iconGap` at 210. Since 210 is not above 240 the loop runs, giving 121 and 209.5, then 122 and 209, and so on without end on the UI thread. What I want instead is equal columns: an edge of 1080 * 0.5 / 5 = 108 and a gap of (1080 - 216) / 4 = 216. The centres land at 108, 324, 540, 756 and 972. Neighbouring icons may overlap a little, but every item is on screen and the method returns.

For icons that fit, nothing may move. With 100 px icons on the same screen the starting values are 50 and 245, which pass the present test at once, and the new calculation returns the same pair. There is one case where the old loop does finish after running: a custom view whose width is MATCH_PARENT or WRAP_CONTENT has a negative size, so the first edge is -0.5 or -1 and one step brings it to 0.5 or 0. I keep that single step explicitly so such menus keep their positions.

A single item per row already has its own rule, with the edge at half the width and no gap. Today that rule comes after the loop, so an icon wider than the screen never reaches it. Checking for one item first fixes that and also avoids dividing by zero gaps. The same arithmetic stands in both `addItemsToUI` and `updateItemsPosition`, and both copies carry the fault, so I move it into two small private methods. Correcting each copy separately would let the initial placement and the repositioning drift apart.

Next is reuse across reloads. A button item takes whatever `viewItemButtons` holds at its index and casts it to `WDMenuViewButton`. If the previous menu had a custom view there, that is a ClassCastException. An instanceof check settles the cast, but a new button is currently appended at the end, so index and item would no longer match, and `getMenuButtonWidth` reads the list by index straight afterwards.

The opposite change fails silently. Say the list holds two buttons and the new menu has a custom view at index 0 and a button at index 1. Today the custom view is added to the layout and appended as the third entry, and then the trim to two items takes the last entry off again, which is the view just added. The menu shows one item too few and leaves a stale button in its list.

I solve both directions by inserting the view at its item's index. In that example the list becomes the custom view, the first old button and the second old button; item 1 reuses the first old button, and the trim removes the second. Stale entries always drift to the end, where the trim belongs. If a custom view already sits at a later index, it is moved forward, so reordered custom views follow the order of the items. A view shared by two items stays at its earlier index, as it does now. Overwriting the slot would be simpler, but it would lose a view that a later item still needs.

The two-item branch in `updateItemsPosition` has the same cast. Skipping custom views there is tempting, but `addItemsToUI` adds them with default parameters and does not position them, so they would sit wherever those defaults put them. I would rather let a two-item menu containing a custom view go through the general positioning, which places every entry and makes it visible. A menu of two plain buttons still takes the existing branch and keeps its behaviour, including hiding the buttons that have text. The comment that ties restored visibility to a changed item count has to be widened accordingly.

Compatibility looks safe. `WDEditPhotoMenuView` extends `WDMenuView`, and callers pass adapters through `setMenuViewAdapter`, so I leave the existing signatures as they are and make the helpers private. One consequence needs remembering: an empty bar has height 0, so when a later menu fills it, `updateItemsPosition` must run again to give it height. I expect `reloadData` to do that, but it should be checked wherever a new adapter is set on a bar that has been empty.

Tests should pin each failure separately: a size change before loading leaves the height untouched, a non-empty menu followed by an empty one ends with no child buttons and height 0, and a null in the middle gives one entry fewer. The 240 px example should return with the centres above, next to the 100 px example keeping 50 and 245. For reloads I would go from button to custom view and back, swap two custom views, and lay out a two-item menu with one custom view, checking each time that `viewItemButtons` matches the items in order.

@@ -110,15 +110,17 @@
         if (adp == null)
             return;
         menuLineHeight = CommonUtils.dipToPixels(FPLib.getInstance().getContext(), adp.getMenuLineHeight());
-        numberOfItems = adp.getNumberOfMenuItems();
+        int itemCount = adp.getNumberOfMenuItems();
 
         // A fresh list on each call, so definitions from an earlier adapter or reload are dropped.
         viewItemDefs = new ArrayList<WDMenuViewItem>();
-        for (int i = 0; i < numberOfItems; ++i) {
+        for (int i = 0; i < itemCount; ++i) {
             WDMenuViewItem item = adp.getMenuViewItemWithItemIndex(i);
             if (item != null)
                 viewItemDefs.add(item);
         }
+        // Null items take no place in the bar, so the count is that of the definitions kept.
+        numberOfItems = viewItemDefs.size();
     }
     protected	void	addItemsToUI()
     {
@@ -126,29 +128,19 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int viewWidth = dm.widthPixels;
+        // An empty menu has no rows to divide the items into; only old views need to go.
+        if (numberOfItems == 0) {
+            removeSurplusItemViews();
+            return;
+        }
         int	iconWidth = getIconOrViewWidth();
         int lines = getLines();
         // Rounded up. For example, 10 items in portrait give 2 lines of 5 each, 7 give 4 and 3.
         int limitItemEachLine = (numberOfItems + lines - 1)/lines;
-        // Starts with half an icon of margin per side: for a 1080 px screen, 100 px icons and 5
-        // per row, edgeGap is 50 and iconGap is (1080 - 100) / 4 = 245, which already passes the
-        // loop test because 245 > 100 and 245 / 50 = 4.9.
-        double	edgeGap = iconWidth * 0.5;
-        // With one item per row this divides by zero; in double arithmetic a positive width gives
-        // Infinity, which fails the loop test, and the branch below then sets both gaps.
-        double iconGap = ((double)viewWidth - edgeGap * 2) / (limitItemEachLine-1);
-        // While the gap between items doesn't meet the requirement, enlarge the edge gap step by step.
-        while (iconGap <= iconWidth || (iconGap*1.0/edgeGap) < 2)
-        {
-            edgeGap += 1.0;
-            iconGap = ((double)viewWidth - edgeGap * 2) / (limitItemEachLine-1);
-        }
-        // A single item per line sits in the middle.
-        if (limitItemEachLine == 1) {
-            // The lone item's centre x becomes half the screen width.
-            edgeGap = viewWidth * 0.5;
-            iconGap = 0;
-        }
+        // For a 1080 px screen, 100 px icons and 5 per row, edgeGap is 50 and iconGap is
+        // (1080 - 100) / 4 = 245.
+        double	edgeGap = getEdgeGap(viewWidth, iconWidth, limitItemEachLine);
+        double iconGap = getIconGap(viewWidth, edgeGap, limitItemEachLine);
 
         // required rect for WDMenuView;
         Rect menuRect = getMenuBarRect();
@@ -161,10 +153,10 @@
         for (int i = 0; i < numberOfItems; ++i) {
             final WDMenuViewItem itemDef = viewItemDefs.get(i);
             // Items without their own view get a WDMenuViewButton, reusing the one already at this
-            // index when the list is long enough.
+            // index unless the previous menu had a custom view there.
             if (itemDef.view == null) {
                 WDMenuViewButton btn = null;
-                if (viewItemButtons.size() > i)
+                if (viewItemButtons.size() > i && viewItemButtons.get(i) instanceof WDMenuViewButton)
                     btn = (WDMenuViewButton) viewItemButtons.get(i);
                 else {
                     btn = new WDMenuViewButton(context);
@@ -185,18 +177,8 @@
                 btn.setEnable(itemDef.enable);
                 btn.resetElementPosition();
 
-                // A reused button is already in the list; only a new one is appended, which keeps
-                // list index equal to item index while each earlier index added one view.
-                boolean isExist = false;
-                for (View v : viewItemButtons) {
-                    if (v.equals(btn)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist == false) {
-                    viewItemButtons.add(btn);
-                }
+                // A reused button is already in the list; a new one goes in at the item's index.
+                placeItemView(i, btn);
                 // Must come after the button is in viewItemButtons, because getMenuButtonWidth
                 // reads it back by index.
                 int btn_width = this.getMenuButtonWidth(i);
@@ -232,18 +214,79 @@
                 if (itemDef.view.getParent() == null) {
                     layout.addView(itemDef.view);
                 }
-                if (!viewItemButtons.contains(itemDef.view)) {
-                    viewItemButtons.add(itemDef.view);
-                }
+                placeItemView(i, itemDef.view);
             }
         }
-        // Buttons left over from a longer item list are removed.
+        // Views left over from the previous menu are removed.
+        removeSurplusItemViews();
+    }
+
+    /**
+     Make a view the entry for one menu item. Later entries move back, so views that the menu no
+     longer uses end up last, where removeSurplusItemViews takes them out.
+
+     @param itemIndex menu item index
+     @param itemView the item's button or customized view
+     */
+    private	void	placeItemView(int itemIndex, View itemView) {
+        int oldIndex = viewItemButtons.indexOf(itemView);
+        // Already the entry for this item, or for an earlier item that shares the view.
+        if (oldIndex >= 0 && oldIndex <= itemIndex)
+            return;
+        if (oldIndex > itemIndex)
+            viewItemButtons.remove(oldIndex);
+        viewItemButtons.add(Math.min(itemIndex, viewItemButtons.size()), itemView);
+    }
+
+    private	void	removeSurplusItemViews() {
+        FrameLayout layout = findViewById(R.id.main_layout);
         while (viewItemButtons.size() > numberOfItems) {
             // Removes views from the end of the list and from main_layout; going from 7 items to 5
             // removes the last two.
             layout.removeView(viewItemButtons.remove(viewItemButtons.size() - 1));
         }
     }
+
+    private	boolean	hasOnlyMenuButtons() {
+        for (View v : viewItemButtons) {
+            if (!(v instanceof WDMenuViewButton))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     Get the distance from the screen edge to the centre of the first item in a row.
+
+     @return - A value.
+     */
+    private	double	getEdgeGap(int viewWidth, int iconWidth, int limitItemEachLine) {
+        // A single item per line sits in the middle.
+        if (limitItemEachLine == 1)
+            return viewWidth * 0.5;
+
+        double edgeGap = iconWidth * 0.5;
+        // MATCH_PARENT and WRAP_CONTENT widths of a custom view are negative.
+        if (edgeGap < 0)
+            edgeGap += 1.0;
+        if (getIconGap(viewWidth, edgeGap, limitItemEachLine) > iconWidth)
+            return edgeGap;
+        // The icons are too wide for the row. A larger edge gap would only push them closer
+        // together, so the width is split into equal columns instead.
+        return viewWidth * 0.5 / limitItemEachLine;
+    }
+
+    /**
+     Get the distance between the centres of neighbouring items in a row.
+
+     @return - A value, 0 for a single item per line.
+     */
+    private	double	getIconGap(int viewWidth, double edgeGap, int limitItemEachLine) {
+        if (limitItemEachLine == 1)
+            return 0;
+        return ((double)viewWidth - edgeGap * 2) / (limitItemEachLine-1);
+    }
+
     // Adjust menu's position after resize.
     protected	void	updateItemsPosition() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -251,11 +294,23 @@
 
         int viewWidth = dm.widthPixels;
 
+        // No menu has been loaded yet, so this view keeps the height it was given.
+        if (viewItemDefs == null)
+            return;
+        // An empty menu has no rows and takes no height.
+        if (numberOfItems == 0) {
+            FrameLayout.LayoutParams paras = (FrameLayout.LayoutParams) this.getLayoutParams();
+            paras.height = 0;
+            this.setLayoutParams(paras);
+            return;
+        }
+
         Rect menuBarRect;
-        // With exactly two items, only the bar height and each text-bearing button's top, width
+        // With exactly two buttons, only the bar height and each text-bearing button's top, width
         // and height are reset, and those buttons are hidden; horizontal positions stay as
-        // addItemsToUI left them.
-        if (numberOfItems == 2) {
+        // addItemsToUI left them. Custom views have no position yet, so a menu with one of them
+        // is laid out below like any other.
+        if (numberOfItems == 2 && hasOnlyMenuButtons()) {
             menuBarRect = this.getMenuBarRect();
 
             FrameLayout.LayoutParams paras = (FrameLayout.LayoutParams) this.getLayoutParams();
@@ -285,20 +340,8 @@
         int	iconWidth = this.getIconOrViewWidth();
         int lines = this.getLines();
         int limitItemEachLine = (this.numberOfItems + lines - 1)/lines;
-        double	edgeGap = iconWidth * 0.5;
-
-        double	iconGap = ((double)viewWidth - edgeGap * 2) / (limitItemEachLine-1);
-        // While the gap between items doesn't meet the requirement, enlarge the edge gap step by step.
-        while (iconGap <= iconWidth || (iconGap * 1.0/edgeGap) < 2)
-        {
-            edgeGap += 1.0;
-            iconGap = ((double)viewWidth - edgeGap * 2) / (limitItemEachLine-1);
-        }
-        // A single item per line sits in the middle.
-        if (limitItemEachLine == 1) {
-            edgeGap = viewWidth * 0.5;
-            iconGap = 0;
-        }
+        double	edgeGap = getEdgeGap(viewWidth, iconWidth, limitItemEachLine);
+        double	iconGap = getIconGap(viewWidth, edgeGap, limitItemEachLine);
 
         menuBarRect = getMenuBarRect();
 
@@ -315,7 +358,7 @@
             Rect lineRect = getLineFrameWithItemIndex(i);
             double btn_top = lineRect.top - menuBarRect.top +lineRect.height() * 0.5 - button_height * 0.5;
             View btn = viewItemButtons.get(i);
-            // Undoes the GONE set by the two-item branch once the item count has changed.
+            // Undoes the GONE set by the two-button branch once the menu no longer goes through it.
             if(btn.getVisibility() !=  View.VISIBLE)
                 btn.setVisibility(View.VISIBLE);
             // Relies on every entry already being a child of main_layout with FrameLayout
@@ -427,8 +470,8 @@
      @param viewItemButtons view items container
      */
     public void setViewItemButtons(List<View> viewItemButtons){
-        // addItemsToUI reuses entries by index and casts those at button items to
-        // WDMenuViewButton.
+        // addItemsToUI reuses a WDMenuViewButton found at a button item's index and puts a new
+        // button in front of any other view there.
         this.viewItemButtons = viewItemButtons;
     }
 
